Opening the parts search in the tests can hang. `PesquisaDePecas.abrir` goes through the onboarding again for as long as it reappears, so if the app never keeps its "completed" flag, the test neither passes nor fails. The waits on the way also time out without saying which step was missing.

Make `abrir` always come to an end: tolerate the onboarding reopening a few times, then fail with a message that says so. When a wait runs out, the failure should name the step that never came. A normal opening must work as it does today, with the same time limits.

Today `abrir` clicks the card, waits for the text "Compre com segurança", and then enters a `while` loop that runs as long as `existe` finds that text. Each round clicks "Continuar" three times and "Iniciar" once, waits for either the search screen or the onboarding, sleeps for 500 ms, advances the clock and checks again. The comment above the loop explains why it is there: the flag is written on the IO dispatcher, so the search screen may read it too early and open the onboarding once more.

That reason justifies a second round, but the loop has no upper limit. If the app stopped writing the flag, or the search screen stopped reading it, every round would succeed on its own terms. The wait inside the loop accepts "Compre com segurança" as well as "Consultar etiqueta", so it would not time out either. A regression in exactly the behaviour the comment describes would therefore show up as a test that never finishes. That is the worst way to learn about it, because a run that never fails gives no message to start from.

The second weakness lies in the waits. There are four `waitUntil` calls, all with 10_000 ms, and their conditions are plain lambdas. The timeout that Compose throws cannot know that one of them means the onboarding and another means the attestation call. The reader has to map a stack trace line back to a step, although the helper knows the step by name.

I bound the loop with a counter, `vezes`, compared with `MAX_APRESENTACOES`, which is 5. A late write explains two openings, so five leaves room for a slow machine while still ending the test. I considered allowing exactly two, since the comment says "once more", but the 500 ms sleep is only a guess at how long the write takes, and a tight limit could turn a slow run red. Removing the loop and setting the flag directly would skip the path these tests are meant to walk, so I leave that alone.

For the waits I add a private `esperar` that calls `waitUntil` with the same limit, catches `ComposeTimeoutException` and throws an `AssertionError` with the step's name, keeping the timeout as its cause. Catching only that type matters: an error thrown by a condition itself must come through unchanged instead of being reported as a missing step. The steps of one onboarding round move into `concluirApresentacao`, in the same order and with the same sleep, so that the loop in `abrir` shows only the counting.

Take the case where the flag is written late and the onboarding opens twice. The present loop runs two rounds and leaves; the new loop also runs two rounds, with `vezes` ending at 2, and goes on to the search screen. Now take a flag that is never kept. The present loop goes round without end. The new one completes the onboarding five times, finds it open again and fails with "A apresentação abriu de novo depois de concluída 5 vezes".

If the attestation call never reaches the stand-in, both versions give up after the same limit. The new failure reads "Depois de 10000 ms não veio: a chamada de attestation", where the present one carries only the general timeout. The visible difference for callers is the exception type on a timeout, which becomes `AssertionError`. The tests for the parts search call `abrir(rule)` as a plain step, so they probably do not depend on the old type, but a search for `ComposeTimeoutException` in the tests is worth doing.

The signature of `abrir` stays, as do `existe` and `chamadasA`, and the new members are private. The existing tests that call `abrir` pin down the normal path. The limit itself is harder to cover, because it needs an app whose flag never sticks; if such a test is written, it should check that the error arrives after five completed rounds and not on the second opening.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,31 +21,57 @@
 /** The way to the parts search without a login, and what the tests read on screen and on the stand-in. */
 object PesquisaDePecas {
 
+    private const val APRESENTACAO = "Compre com segurança"
+    private const val PESQUISA = "Consultar etiqueta"
+    private const val ESPERA_MS = 10_000L
+
+    /** A late write of the "completed" flag explains two openings; past this many, it is not being kept. */
+    private const val MAX_APRESENTACOES = 5
+
     /** From the login screen's card, through the first-time onboarding, to the search screen. */
     fun abrir(rule: Regra) {
         rule.mainClock.advanceTimeBy(4_000)
         rule.waitForIdle()
         rule.onNodeWithText("Pesquisar Peças \n de Veículos").performScrollTo().performClick()
-        rule.waitUntil(10_000) { existe(rule, "Compre com segurança") }
+        esperar(rule, "a apresentação") { existe(rule, APRESENTACAO) }
         // Finishing the onboarding pops it before its "completed" flag is written (the write runs on
         // the IO dispatcher), so the search screen, reading the flag first, may open it once more.
-        while (existe(rule, "Compre com segurança")) {
-            repeat(3) { rule.onNodeWithText("Continuar").performClick() }
-            rule.onNodeWithText("Iniciar").performClick()
-            // Back on the search screen, which reads the flag.
-            rule.waitUntil(10_000) { existe(rule, "Consultar etiqueta") || existe(rule, "Compre com segurança") }
-            Thread.sleep(500)
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.waitForIdle()
+        var vezes = 0
+        while (existe(rule, APRESENTACAO)) {
+            if (vezes == MAX_APRESENTACOES) {
+                throw AssertionError("A apresentação abriu de novo depois de concluída $vezes vezes")
+            }
+            concluirApresentacao(rule)
+            vezes++
         }
-        rule.waitUntil(10_000) { existe(rule, "Consultar etiqueta") }
-        rule.waitUntil(10_000) { chamadasA("x_mdpdd_idpsp_spok/attestation") >= 1 }
+        esperar(rule, "a tela de pesquisa") { existe(rule, PESQUISA) }
+        esperar(rule, "a chamada de attestation") { chamadasA("x_mdpdd_idpsp_spok/attestation") >= 1 }
     }
 
     fun existe(rule: Regra, texto: String) =
         rule.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     fun chamadasA(trecho: String) = StandInServer.chamadas.count { trecho in it }
+
+    /** Goes once through the onboarding's pages and gives the flag time to be written and read. */
+    private fun concluirApresentacao(rule: Regra) {
+        repeat(3) { rule.onNodeWithText("Continuar").performClick() }
+        rule.onNodeWithText("Iniciar").performClick()
+        // Back on the search screen, which reads the flag.
+        esperar(rule, "a volta à tela de pesquisa") { existe(rule, PESQUISA) || existe(rule, APRESENTACAO) }
+        Thread.sleep(500)
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+    }
+
+    /** Waits for [condicao]; when the time runs out, the failure names the missing [passo]. */
+    private fun esperar(rule: Regra, passo: String, condicao: () -> Boolean) {
+        try {
+            rule.waitUntil(ESPERA_MS, condicao)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Depois de $ESPERA_MS ms não veio: $passo", e)
+        }
+    }
 
     /** What the stand-in camera sees: a QR code holding [texto]. */
     fun qrCode(texto: String): Bitmap {
